A leaf can only be selected by tapping its row. The owning screens have no way to select a leaf from code, for example to preselect one when a category opens or to restore a choice, without copying the whole tap sequence. That sequence stores the selection, saves the leaf's details, redraws the group, notifies the listener and broadcasts the first-level index. Each copy is a chance to drift from what a tap does.

The adapter should offer the exact tap behaviour on request for a given row. A request for a row that does not exist should change nothing and tell the caller so.

Today everything a selection means is written inline in the anonymous `OnClickListener` that `onBindViewHolder` attaches to each row. That handler does the following in order:

- sets `selectedIndex`
- writes `title+"#"+position` under `SELETION_TITLE`
- stores the row text under `TAG_QuestionName`
- calls `notifyDataSetChanged()`
- hands `cachedTitleName` to `AdapterUtils.getInstance().notifyUpdate`
- calls `mListener.OnListener`
- saves `subjectname`, `keyword` and `category_id` in the `UserMessage` `SpUtils` store
- sends `ACTION_ITEM_SELECTED` with `titleButton` as the `position` extra

Nothing outside the click can trigger this sequence. The adapter is built by the second-level adapter with a child list, the group title and the first-level index. The activity listens for the broadcast. So any code that wants a leaf chosen without a user tap would have to repeat all of these side effects by hand and keep them in step with this handler.

I want to move the body of the click handler into a public `selectItem(int position)` method. The listener will then only call `selectItem(position)`. A tap and a programmatic selection then run the same lines. I prefer this to a narrower setter that only writes `SELETION_TITLE` and redraws. A setter like that would highlight the row but skip the saved leaf details, the listener and the broadcast. The activity rebuilds or repaints its right pane from that broadcast, so the screen would show a highlight that the rest of the app does not know about.

The handler reads the leaf name from `holder.linear_text.getText()`. A method that is not tied to a holder cannot do that. Bind sets that text from `list.get(position).getTitle()`, so reading the title from the list element gives the same string for both the `TAGGET` log and `TAG_QuestionName`. I take the list element once into a local and use it for the title, the keyword and the exam keyword. The handler already used those for the listener and the `SpUtils` writes.

The subtle part is `cachedTitleName`. On a tap it always holds the value read during the most recent bind, because a row cannot be tapped before it is bound. Bind never leaves it null: it is either the stored value or the `"临床#0"` fallback. A call from code can arrive before this adapter has bound anything, and then `cachedTitleName` is still null. I do not want to pass null into `notifyUpdate`, because its handling of a null key probably depends on how `AdapterUtils` keeps its map, and that still has to be checked.

So I first capture the previous value. It is `cachedTitleName` when it is set. Otherwise it is whatever is stored under `SELETION_TITLE`, read before the new value is written. If both are null I skip `notifyUpdate` entirely. For a tap this changes nothing, since `previous` equals `cachedTitleName`, exactly the value passed today.

A position outside `0..list.size()-1` must not store anything. Without a check, `list.get` would throw partway through, after `SELETION_TITLE` had already been overwritten with a row that does not exist. The next bind of this group would then parse that index and highlight nothing, while another group's highlight might already have been lost. So the method checks the bounds first and returns false before any side effect. It returns true after the broadcast.

The existing hazard stays as it is. If `getExamkeyword` is not a decimal integer, `Integer.parseInt` throws after the earlier writes, and no broadcast is sent. That is the tap's current behaviour. The doc comment only promises that a valid row behaves like a tap.

Two examples, for a group titled "临床" with three leaves. A tap on row 2 today and after the change stores "临床#2", redraws the group so row 2 turns white on `or_seletion`, and broadcasts with `titleButton` as `position`. A call to `selectItem(2)` from code now produces that same stored value, the same redraw and the same broadcast, and returns true. A call to `selectItem(5)` or `selectItem(-1)` returns false, and `SELETION_TITLE`, the `UserMessage` store and the activity are all left as they were. Called on a fresh install, before any bind and with nothing stored, `selectItem(0)` writes "临床#0" and skips `notifyUpdate` because there is no previous selection.

`@SuppressLint("NotifyDataSetChanged")` belongs on the method that now calls `notifyDataSetChanged()`, so it moves from `onBindViewHolder` to `selectItem`. The import stays in use. The comment explaining that only this group is redrawn and that `notifyUpdate` receives the earlier selection moves with the call and gains a line about the pre-bind case. The class header gains a sentence saying a selection can also be made from code, and what happens for an out-of-range row. `ACTION_ITEM_SELECTED`, the `onListener` interface and the constructor keep their names and signatures, so the second-level adapter and the activity compile unchanged.

A test should pin down four things. First, that `selectItem(n)` writes the same `SELETION_TITLE`, `TAG_QuestionName`, `subjectname`, `keyword` and `category_id` values as a tap on row n, and sends one broadcast whose `position` extra is `titleButton`. Second, that out-of-range positions return false and leave stored values and broadcasts untouched. Third, that the listener receives the leaf title. Fourth, that with no bind and nothing stored the call still succeeds without reaching `notifyUpdate`.

@@ -4,7 +4,8 @@
  * "groupTitle#index". Every instance reads it on each bind, and a row is highlighted only when
  * both the group title and the row index match. A tap rewrites that value, saves the leaf's
  * details through MmkvUtils and the UserMessage SpUtils store, and broadcasts ACTION_ITEM_SELECTED
- * carrying the first-level index.
+ * carrying the first-level index. Owning code can make the same selection without a tap through
+ * selectItem(position); a position outside the list is refused with false and changes nothing.
  */
 package com.calvera.medical.CourseSelection;
 
@@ -77,7 +78,6 @@
         return new MyHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
@@ -118,40 +118,62 @@
         holder.seletion_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // Builds the same form the bind step parses: group "A", row 3 gives "A#3".
-                String selection = title+"#"+position;
-                //缓存三级列表值Position
-                MmkvUtils.getInstance().setValues("SELETION_TITLE",selection);
-                Log.e("TAGGET",holder.linear_text.getText().toString());
-                String questionName = holder.linear_text.getText().toString();
-                MmkvUtils.getInstance().setValues("TAG_QuestionName",questionName);
-
-                // This redraws only the rows of this group. notifyUpdate is then given the value
-                // read during the most recent bind, which was the stored selection before this
-                // tap, and it redraws an adapter only if one is registered under that exact
-                // string.
-                notifyDataSetChanged();
-                AdapterUtils.getInstance().notifyUpdate(cachedTitleName);
-
-                if (mListener != null){
-                    mListener.OnListener(list.get(position).getTitle());
-                }
-                SpUtils.getInstance("UserMessage").save("subjectname",list.get(position).getTitle());
-                SpUtils.getInstance("UserMessage").save("keyword",list.get(position).getKeyword());
-                // getExamkeyword must be a decimal integer string. Otherwise parseInt throws, and
-                // the broadcast below is never sent.
-                SpUtils.getInstance("UserMessage").saveint("category_id",Integer.parseInt(list.get(position).getExamkeyword()));
-                Intent intent = new Intent(ACTION_ITEM_SELECTED);
-                // 设置需要发送的数据，例如选中的item标题
-                intent.putExtra("selected_title", list.get(position).getTitle());
-                // The extra carries the first-level category index, not the leaf row. The activity
-                // treats 0 as a repaint of the current right pane and any other value as a rebuild
-                // for that category.
-                intent.putExtra("position", titleButton);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Selects the leaf at position exactly as a tap on that row does: stores "title#position"
+     * under SELETION_TITLE, saves the leaf's details, redraws this group, calls the listener and
+     * broadcasts ACTION_ITEM_SELECTED. Owning code can use it to preselect or restore a leaf.
+     *
+     * @return false, with nothing stored or sent, when position is outside the list
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        CourseSeletionBean.DataDTO.ChildDTO.ChildDTOCourse course = list.get(position);
+        // A tap always follows a bind, so cachedTitleName holds the selection stored before it.
+        // A call made before any bind falls back to the stored value itself, which may be null.
+        String previous = cachedTitleName != null
+                ? cachedTitleName : MmkvUtils.getInstance().getValues("SELETION_TITLE");
+        selectedIndex = position;
+        // Builds the same form the bind step parses: group "A", row 3 gives "A#3".
+        String selection = title+"#"+position;
+        //缓存三级列表值Position
+        MmkvUtils.getInstance().setValues("SELETION_TITLE",selection);
+        Log.e("TAGGET",course.getTitle());
+        String questionName = course.getTitle();
+        MmkvUtils.getInstance().setValues("TAG_QuestionName",questionName);
+
+        // This redraws only the rows of this group. notifyUpdate is then given the previous
+        // selection, and it redraws an adapter only if one is registered under that exact
+        // string. With no previous selection at all it is not called.
+        notifyDataSetChanged();
+        if (previous != null){
+            AdapterUtils.getInstance().notifyUpdate(previous);
+        }
+
+        if (mListener != null){
+            mListener.OnListener(course.getTitle());
+        }
+        SpUtils.getInstance("UserMessage").save("subjectname",course.getTitle());
+        SpUtils.getInstance("UserMessage").save("keyword",course.getKeyword());
+        // getExamkeyword must be a decimal integer string. Otherwise parseInt throws, and
+        // the broadcast below is never sent.
+        SpUtils.getInstance("UserMessage").saveint("category_id",Integer.parseInt(course.getExamkeyword()));
+        Intent intent = new Intent(ACTION_ITEM_SELECTED);
+        // 设置需要发送的数据，例如选中的item标题
+        intent.putExtra("selected_title", course.getTitle());
+        // The extra carries the first-level category index, not the leaf row. The activity
+        // treats 0 as a repaint of the current right pane and any other value as a rebuild
+        // for that category.
+        intent.putExtra("position", titleButton);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
     }
 
     @Override
